TrackScreen in DefaultScreenTracker spells out the same remembered-slot handling twice, once for the start-time state and once for the lifecycle callback. Each copy reads the slot, compares it with the composer's empty marker, builds a value and stores it back, and the second relies on a local left over from the first. That buries the two things that matter: what is remembered, and when it is rebuilt. Please have that handling written once, so the method reads as its intent. Nothing should change for callers: same signature, same slot order, same conditions for building each value.

The body of TrackScreen needs two values that survive recomposition: a MutableLongState starting at 0 and the callback handed to OnLifecycleEvent. For each, it calls rememberedValue, decides whether what came back is usable, builds a replacement if not, and passes that to updateRememberedValue. The steps are identical both times. Only the build expression and the reason for rebuilding differ: the state is built only when the slot is empty, while the callback is also rebuilt when invalid is true.

The cost is readability and a small trap. The local called empty is declared for the state and then quietly reused for the callback, so the two blocks cannot be read or moved independently. Both values also live in Object variables that are reassigned halfway through and cast later, the state under the name it. Someone changing one block has to check by eye that the other still follows the same protocol.

I want one private static helper that takes the composer, a flag that forces a rebuild, and a function that creates the value. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns whichever value is current. The state passes false for the flag, which reduces the condition to the plain empty check it has today. The callback passes invalid, which gives exactly the present test of invalid or empty.

The creator has to be a function rather than a ready-made value. Passing a value would call mutableLongStateOf every time the body runs, even when the slot is already filled, and would construct a callback only to throw it away. Function0 from the Kotlin library suits this, since Function2 from the same package is already in use here. The helper returns Object and the two call sites keep their casts, so no generic signature or unchecked suppression is needed. The price is a small lambda for the callback on each run of the body, which I accept for the clearer method.

Taking a dirty value of 34, invalid is true because 34 & 0x70 is 32. If the state slot is already filled, the present code keeps the state, then builds and stores a new callback. With the helper, the first call gets false and a filled slot, so it returns the same state; the second gets true, so it invokes the creator and stores the result. Taking 18 instead, and supposing the body still runs, 18 & 0x70 is 16, so invalid is false and both filled slots are returned untouched, before and after. On a first composition both slots are empty and both values are built either way.

Order matters more than anything else here, because the composer hands out slots by position. The state is still read, and if need be stored, before the callback slot is read, and each helper call performs exactly one rememberedValue. The empty marker is now fetched inside the helper instead of being shared through a local. That is safe as long as getEmpty returns the same object each time, which it probably does, since comparing by identity with a value stored earlier would be meaningless otherwise.

The identity of the state matters too. The callback subtracts the state's long value from the current time when it reports a screen, so it must capture the very state object that sits in the slot. The lambda captures startTime after the first helper call has returned, so it does. Both screen and startTime are never reassigned, which lets the lambda use them directly. I keep the comment about the state starting at 0, moved above its declaration, because it still holds.

The public method keeps its name, parameters and restart registration, so callers need nothing. A test with a fake composer should pin the sequence of slot reads and writes in three cases: both slots empty, both filled with an unchanged tracker, and both filled with a changed one. It should also check that in the last case only the callback is stored again and the state object stays the same.

@@ -16,6 +16,7 @@
 import io.element.android.services.analytics.api.AnalyticsService;
 import io.element.android.services.toolbox.api.systemclock.SystemClock;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import io.element.android.libraries.designsystem.utils.OnLifecycleEventKt;
@@ -42,25 +43,17 @@
         // body may be skipped. A changed tracker gives 34, and 34 & 0x13 equals 2, so the body
         // runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Object it = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (it == empty) {
-                // The state starts at 0 and, because it is remembered, keeps its value across
-                // recompositions. The callback below captures this same state object.
-                it = SnapshotLongStateKt.mutableLongStateOf(0L);
-                composer.updateRememberedValue(it);
-            }
-            MutableLongState startTime = (MutableLongState) it;
+            // The state starts at 0 and, because it is remembered, keeps its value across
+            // recompositions. The callback below captures this same state object.
+            MutableLongState startTime = (MutableLongState) remember(composer, false,
+                    () -> SnapshotLongStateKt.mutableLongStateOf(0L));
 
             // This is true only when the tracker bits read 32 (changed), which forces a new
             // callback to be built. Otherwise the remembered callback is reused.
             boolean invalid = (dirty & 0x70) == 32;
-            Object onEvent = composer.rememberedValue();
-            if (invalid || onEvent == empty) {
-                onEvent = new EmptyViewKt$$ExternalSyntheticLambda0(this, screen, startTime);
-                composer.updateRememberedValue(onEvent);
-            }
-            OnLifecycleEventKt.OnLifecycleEvent((Function2) onEvent, composer, 0);
+            Function2 onEvent = (Function2) remember(composer, invalid,
+                    () -> new EmptyViewKt$$ExternalSyntheticLambda0(this, screen, startTime));
+            OnLifecycleEventKt.OnLifecycleEvent(onEvent, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,4 +64,16 @@
             recomposeScopeImpl.updateScope((Function2) new CallTileLambda2(this, screen, changed));
         }
     }
+
+    // Reads the next remembered slot and returns its value. When the slot is still empty, or when
+    // invalid is true, a new value is created, stored in the slot and returned instead. Every call
+    // uses up one slot, so calls must always be made in the same order.
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
